A back press is swallowed on every screen that does not write its own handler, and a screen cannot get the platform's normal back behaviour by calling the base class. Let a screen opt in to standard back navigation, while screens that do not ask for it keep ignoring the button.

AbstractActivity overrides onBackPressed with an empty body. That is a deliberate default, and the comment above it says so, but it has a side effect: the empty method sits between every subclass and the platform's implementation. A subclass that calls super.onBackPressed() reaches the empty body and nothing happens. The only way to make back work today is to write a separate override that closes the screen by hand, and that easily misses what the framework does, such as popping the fragment back stack first.

I want a yes/no hook that subclasses override, in the same manner as showSettingsMenu, which the header comment already names as a customisation point. Simply removing the override would be shorter, but it would make back work on every screen that now relies on it being ignored. A survey app probably wants that blocking on several screens, so the default has to stay false. Checking the hook inside onBackPressed also means the framework's logic is called, not copied.

With the present lines, a back press on a subclass with no override does nothing, and it still does nothing afterwards because the hook returns false. If a subclass returns true, the same press goes to super.onBackPressed(): with one entry on the fragment back stack that entry is normally popped, and with an empty stack the platform leaves the screen. AboutActivity and SurveyActivity declare their own onBackPressed, and those overrides still take precedence. If one of them calls super, it still gets a no-op unless it also opts in.

The header comment and the comment on onBackPressed both describe back as dead unless overridden, so both need rewording. A test should pin down two cases: a bare subclass is not finishing after onBackPressed, and a subclass that opts in has its fragment entry popped before the screen itself goes away. Whether any existing handler can be replaced by the hook still has to be checked screen by screen, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. On creation it restores Bridge-held state, registers the
  * crash reporter, colours the status bar and counts the instance; on destruction it clears the
- * Bridge state and decrements the count. Subclasses customise it through getCrashDescription and
- * showSettingsMenu. Back presses do nothing unless a subclass overrides onBackPressed.
+ * Bridge state and decrements the count. Subclasses customise it through getCrashDescription,
+ * showSettingsMenu and allowDefaultBackPress. Back presses do nothing unless a subclass opts in
+ * through allowDefaultBackPress or overrides onBackPressed.
  */
 package pl.selvario.echeckme.activity;
 
@@ -126,11 +127,21 @@
     }
 
     /**
-     * Left empty, so a back press does nothing in subclasses that do not override it.
+     * Ignores the back press unless allowDefaultBackPress returns true, in which case the
+     * platform's own handling runs.
      */
     @Override
     public void onBackPressed() {
+        if (allowDefaultBackPress()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Hook for subclasses; the default false keeps back presses without effect.
+     */
+    protected boolean allowDefaultBackPress() {
+        return false;
     }
 
     @Override
